The background text for a shared date is always the bare label "[约会分享]", so someone with several shared dates cannot tell which place each one is about. The text should follow the label with the place's name and region when the message has them, stay on one line, and shorten very long values. A message with neither should still give exactly the label.

getBackstageMsg returns the literal "[约会分享]" whatever the message holds. The object already has bus_name and bus_region as fields, and toString just below prints both, so the information is there and simply never reaches this text. Judging by its name, the method probably supplies what the user sees while the app is in the background. That is where two shares with identical wording are hardest to tell apart.

I want to build the text inside getBackstageMsg and leave its signature alone, so whatever asks for it gets the fuller wording without being touched. A separate method would leave the present text as uninformative as it is now until every caller moved over. The label stays at the front, character for character, followed by the name and then the region, each after a single space. I pick only those two because they are readable words. dateid and cate are bare ints that mean nothing to a reader, and bus_pic is evidently a picture reference.

Take a message with bus_name "湖边小馆" and bus_region "朝阳区". Today it gives "[约会分享]"; with the new lines it gives "[约会分享] 湖边小馆 朝阳区". With only the region set, the result is "[约会分享] 朝阳区", with no doubled space where the name would have been. A fresh instance, where both fields are null, gives "[约会分享]" both before and after. The same holds when the two values are empty or contain only spaces, because a part with nothing left after trimming is skipped.

The values probably come from data that other people typed, so I don't trust their shape. Any run of whitespace, line breaks included, becomes one space, which keeps the text on a single line. Each part is also limited to sixteen characters, with "..." after the cut; otherwise a long name could push the region out of view. A name of exactly sixteen characters passes whole, while one of seventeen loses its last character and gains the dots. I count code points and not chars, so a cut can never split a surrogate pair in half. The cleaning works on a local copy, so the fields keep their full values for everything else that reads them.

Tests should pin the label-only result for null, empty and blank values, each part on its own, both together in order, a name containing a line break, and the sixteen and seventeen character boundary. One more should check that getBus_name still returns the full name after the text has been built. The one thing I would still check elsewhere is whether any code compares this text with the fixed label to recognise a shared date. Such a comparison would stop matching once a place is present, and it ought to use getType in any case.

@@ -14,6 +14,10 @@
 
 public class ChatDateMsg implements IChat, Serializable, Cloneable {
 	public static final int type = 5;
+	/** Opens the background text, and is all of it when no place is known. */
+	private static final String BACKSTAGE_LABEL = "[约会分享]";
+	/** Longest name or region, in characters, that the background text shows whole. */
+	private static final int BACKSTAGE_PART_MAX = 16;
 	int dateid;
 	String bus_pic;
 	int cate;
@@ -135,9 +139,34 @@
 
 	}
 
+	/**
+	 * The label, then the name and the region of the place, each only if it is set.
+	 */
 	@Override
 	public String getBackstageMsg() {
-		return "[约会分享]";
+		StringBuilder text = new StringBuilder(BACKSTAGE_LABEL);
+		appendBackstagePart(text, bus_name);
+		appendBackstagePart(text, bus_region);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a space and the value on one line, cut to BACKSTAGE_PART_MAX characters. A null or
+	 * blank value appends nothing.
+	 */
+	private static void appendBackstagePart(StringBuilder text, String value) {
+		if (value == null)
+			return;
+		String part = value.replaceAll("\\s+", " ").trim();
+		if (part.length() == 0)
+			return;
+		text.append(" ");
+		if (part.codePointCount(0, part.length()) > BACKSTAGE_PART_MAX) {
+			int end = part.offsetByCodePoints(0, BACKSTAGE_PART_MAX);
+			text.append(part.substring(0, end)).append("...");
+		} else {
+			text.append(part);
+		}
 	}
 
 	public String toString() {
